When a video header layout does not match what the binding expects, the only feedback is a single exception from bind. It names just the first absent view, and a view of the wrong class fails with a bare ClassCastException, as does a root that is not a ConstraintLayout. Fixing a broken layout takes one crash per problem. I want a way to check a root view against all of the binding's requirements without throwing. It should list every absent view, every view of the wrong class and a wrong root type, in bind's order, and return an empty result when bind would succeed.

Right now bind walks six ids in a fixed order: videoTitle, videoSubtitle, videoView, bottomText, titleText, coverImage. It assigns each lookup to a typed local. The first null result breaks out of the labelled block, and the throw afterwards names only that one id. Everything after it is never examined. The comment above the VideoView lookup already admits the other failure mode: a view with the right id but the wrong class throws ClassCastException at the assignment. That exception says nothing about which id was involved. The final cast of rootView to ConstraintLayout can fail in the same silent way.

So the diagnostics are first-failure-only and partly anonymous. Someone reworking the header layout, or a container layout that includes it, has to fix one thing, rerun, and crash again. This binding is also built as a nested part of larger bindings. Probably one of those is the framed container that calls bind only when the included view exists. That makes a layout mismatch surface far from its cause. A non-throwing check that reports the whole picture at once is the missing piece.

I considered making bind itself collect every problem before throwing. That would change the exception message and the exception types that bind produces today. Existing callers, and anything that matches on the "Missing required view with ID: " text, would see a difference. I keep bind exactly as it is and add a separate public static method that returns a list of problem descriptions.

A try-style bind that returns null would also avoid throwing, but it tells nothing more than the exception does. The point here is the report, not the avoidance of the throw.

To drive the check, I need the ids and the expected classes as data. I add two private static final arrays. REQUIRED_IDS holds the six ids in bind's order. REQUIRED_TYPES holds, at the same index, the class that bind assigns that id to: AppCompatTextView for the two titles, the duration and the count, VideoView for the video, and ImageView for the cover. I do not rewrite bind around these arrays. Its hand-unrolled lookups give each field its own static type, and a loop would need casts and an intermediate array to feed the private constructor. Instead, I mention in the comment on bind's id variable that the lookups follow REQUIRED_IDS and the two must be kept in step. I also extend the ClassCastException comment to point at the new check, which reports that case without throwing.

The new method loops over the indices. For each id it calls ViewBindings.findChildViewById into a plain View, the same call bind already makes, only inferred to the base type. It resolves the resource name through rootView.getResources().getResourceName(id), as the throw in bind does. A null view yields "Missing required view with ID: " followed by the name, the very text bind's exception carries. A view that REQUIRED_TYPES[i].isInstance rejects yields a "Wrong type" entry with the name, the expected simple class name and the simple class name actually found. After the loop, a rootView that is not a ConstraintLayout adds one more entry, because bind's final cast would throw there. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it. That needs imports of ArrayList, Collections and List from java.util. I place them after the existing androidx.viewbinding import.

The ordering matters for the promise that the first entry is what bind would fail on. bind meets the ids in REQUIRED_IDS order. A missing view breaks out and a wrong-typed one throws at its assignment. Only if all six pass does it cast the root. The method emits entries in that same sequence, with the root entry last. So when the list is non-empty, its first entry describes bind's failure. When the list is empty, bind returns normally.

An example: take a root ConstraintLayout whose child with ViewIds.videoView is absent and whose child with ViewIds.coverImage is a TextView. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of ViewIds.videoView, and coverImage is never looked at. With the new method, the list has two entries. The first is that same missing-view text. The second is "Wrong type for view with ID: " plus the coverImage resource name, with "(expected ImageView, found TextView)". Another example: a FrameLayout root with all six children correctly typed. bind gets through every lookup and then fails with ClassCastException at the root cast. The method returns one entry, "Root view is not a ConstraintLayout: FrameLayout".

Edge cases. getResourceName is only called for ids in the array, the same ids bind already resolves, so it fails no more often than bind's own message does. I resolve the name for every id, even ones that pass, which keeps the loop simple at the cost of a few lookups in a diagnostic path. isInstance accepts subclasses, as the assignment in bind does, so a subclass of AppCompatTextView counts as correct, as it should. A root view that itself carries one of the ids is handled however findChildViewById handles it, identically to bind.

Nothing else in the class changes. The constructor stays private, the fields and their names stay, and bind keeps its order, its messages and its exceptions. Callers that declare a VideoHeaderBinding field or call bind compile and behave as before. I also add a sentence to the file's header comment describing the new check.

A test should pin down several cases. A fully correct layout yields an empty list and binds successfully. Each single missing id yields exactly one entry whose text equals bind's exception message for that layout. A wrong-typed view yields a wrong-type entry where bind throws ClassCastException. A non-ConstraintLayout root yields only the root entry. With several problems, the entries come in REQUIRED_IDS order followed by the root entry. A test should also check that the two arrays have equal length and list the ids in the same order bind uses, so the two cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Looks up six required views of a ConstraintLayout video header and exposes them as final fields:
  * two title texts, a VideoView, a duration text, a count text and a cover image. bind checks each
  * id in a fixed order and builds the instance once all are found. Otherwise it throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming the first missing view. findBindProblems performs the same checks
+ * without throwing and reports every missing or mistyped view, plus a root that is not a
+ * ConstraintLayout, so a broken layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import app.res.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoHeaderBinding {
   @NonNull
@@ -41,6 +47,30 @@
   public final ImageView coverImage;
 
   /**
+   * Required view ids in the order bind looks them up, paired by index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.videoTitle,
+      ViewIds.videoSubtitle,
+      ViewIds.videoView,
+      ViewIds.bottomText,
+      ViewIds.titleText,
+      ViewIds.coverImage
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS is assigned to in bind.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      VideoView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      ImageView.class
+  };
+
+  /**
    * Private, so only bind creates instances, and only after every lookup has succeeded.
    */
   private VideoHeaderBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView titleText,
@@ -56,10 +86,38 @@
     this.coverImage = coverImage;
   }
 
+  /**
+   * Checks rootView against everything bind requires without throwing. Each problem becomes one
+   * entry, in the order bind would meet it: a required view that is absent, a view whose class
+   * does not match its field, and finally a root that is not a ConstraintLayout. An empty list
+   * means bind will succeed on rootView.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getSimpleName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static VideoHeaderBinding bind(@NonNull View rootView) {
     // Updated before each lookup. After a break it identifies the absent view, for example
-    // ViewIds.videoView when the VideoView is missing.
+    // ViewIds.videoView when the VideoView is missing. The lookups follow the order of
+    // REQUIRED_IDS and REQUIRED_TYPES; keep them in step so findBindProblems matches bind.
     int id;
     missingId: {
       id = ViewIds.videoTitle;
@@ -76,7 +134,8 @@
 
       id = ViewIds.videoView;
       // A view with this id but a different class fails with ClassCastException at this assignment
-      // rather than reaching the missing-view error.
+      // rather than reaching the missing-view error. findBindProblems reports that case by name
+      // without throwing.
       VideoView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
         break missingId;
